The account screen's My Share entry is unreliable. If the device service is not bound yet, tapping it does nothing at all: no screen opens and no message appears. The screen also has no idea whether a device was ever connected, so it cannot show or enable anything based on that. The lookup of the last connected device should be one clear routine. Every failure should end in the existing connection-failure message. The device state should be published for the layout and refreshed whenever the screen resumes or the entry is tapped.

Today the whole device lookup lives inside the static body openMyShareSettings. It fetches a binder from ServiceConnector with the code 1, wraps it with BluetoothInterface.Stub.asInterface and stores it in deviceService. Only if that is non-null does it ask for getLastConnectionDeviceMAC. An empty or null address shows the device_connect_failure toast, and a real address starts MyShareVxSettingActivity with the address under "blue_address". The method's own comment admits the gap: when no binder interface results, the method does nothing at all, not even the failure toast.

That silent branch is the practical problem. The binder comes from a connector that may not have finished binding. In that case the user taps My Share, passes the login check in ActivityAspectJ, and then nothing happens. A RemoteException is treated differently. It is printed, the address stays null, and the toast appears. So two kinds of "the device service cannot tell us" lead to two different experiences, and the worse one belongs to the more common case.

The second gap is that the view model has observable fields for the name, subtitle, login flag and version, but nothing for the device. The layout binding reads nickname, subtitle and versionName from this presenter. It has no way to show whether a device is known or to grey out the share entry. The only time the code learns the address is after a tap, and it throws the answer away once the activity starts.

I want a single routine that answers one question: what is the last connected device address, or null if there is none usable? readLastDeviceAddress does that. It binds afresh through connectDeviceService and returns null when the service is missing. It folds an empty string into null with TextUtils.isEmpty, so callers only test one thing. On RemoteException it keeps the existing printStackTrace, drops the stored deviceService because a binder whose call just failed is probably dead, and returns null. Normalising empty to null matters because the new observable should never hold an empty string that a layout might display as a blank address.

On top of that, publishDeviceAddress writes the answer into two new public fields, deviceAddress as an ObservableField<String> and deviceAvailable as an ObservableBoolean. They follow the same pattern as the existing nickname and loggedIn pair, so a layout can bind to them the way it binds to the others today. A public refreshDeviceState combines the two steps, and onResume calls it. The screen then reflects the device each time it comes back to the front, for example after the user connects a device elsewhere and returns.

openMyShareSettings becomes a thin consumer. It reads the address through the same routine, publishes it so the screen stays consistent with what the tap found, and either shows the failure toast and returns or starts the settings activity. The extra key stays exactly "blue_address". I give it a named constant, EXTRA_BLUE_ADDRESS, with that same value, because the receiving activity probably reads it by that literal. The binder code 1 likewise keeps its value under DEVICE_SERVICE_BINDER, so the connector is asked for exactly what it is asked for now.

I considered leaving deviceService out of the picture entirely, since every lookup rebinds anyway, as the current code does on every call. I keep the field because it is existing state, and the connector behaviour probably relies on a fresh asInterface each time. I only change its comment to say it is refetched on every lookup and cleared when a remote call on it fails. I also considered caching the address and skipping the remote call on tap. That would let a stale address from the last onResume send the user into settings for a device that has since changed, so the tap still performs a fresh lookup.

Placing the device refresh in onResume raises the question of the account guard. The existing block does nothing while account is null, and account is only assigned in onStart. The device state has nothing to do with AccountData, so I put the call after that block rather than inside it. That makes two comments false. The class header says onResume skips all updates while account is null, and the account field says it makes onResume a no-op until onStart has run. Both are narrowed to the account fields, and the header now also mentions that the presenter holds the last connected device.

There is one cost to be honest about. getLastConnectionDeviceMAC is a binder call, and onResume now makes it on the main thread every time the screen resumes. The tap path already makes the same call on the main thread, so this is not a new kind of risk. The call is presumably a cheap read of remembered state in the service. If it ever turns out to block, moving the lookup off the main thread would be a separate job, and the observables are already the right shape for publishing a result later.

Two example inputs. Suppose the service is bound and reports "AA:BB:CC:DD:EE:FF". Today the tap starts MyShareVxSettingActivity with that address under "blue_address". With the new lines the same activity starts with the same extra, and in addition deviceAddress holds that string and deviceAvailable is true, both after onResume and after the tap. Now suppose getBinder returns null because the connector has not bound yet. Today asInterface yields null, the outer if is skipped, and the tap does nothing. With the new lines readLastDeviceAddress returns null, deviceAvailable becomes false, deviceAddress becomes null, and the device_connect_failure toast appears.

The remaining cases should behave as before for the user. If the service returns "" or null, the toast shows in both versions, and the observables now record the device as unavailable. If the call throws RemoteException, the stack trace is still printed and the toast still shows. The difference is that deviceService is cleared and the observables are updated.

Callers keep everything they use. The binding implementation calls onMyShare, closeScreen, onLoginClick and the other click methods and reads subtitle, versionName and nickname. None of those names, signatures or values change, and MyShareJoinPoint still calls the static openMyShareSettings with the same parameter types. The additions are new members only. The login aspect wiring, the static join point parts and the other two guarded handlers stay untouched.

A test for this should pin down the failure paths separately. With a null binder, the tap must produce the failure toast and leave deviceAvailable false. With an empty address, the result must be the same and deviceAddress must be null rather than empty. With a RemoteException, the toast must show and deviceService must be null afterwards. A valid address must start the settings activity with exactly that value under "blue_address" and set deviceAvailable to true. A separate check should confirm that onResume updates the device observables even when onStart has not assigned account, while the nickname, subtitle and login fields stay untouched in that case.

@@ -1,11 +1,12 @@
 /*
  * Backs the account screen. Bound observable fields hold the display name, subtitle, login flag
- * and version text, which come from AccountData in onStart and onResume, and plain click handlers
- * open other activities. Three handlers (onLoginClick, onMyShare, onFeedClick) do not do their
- * work directly. Each builds a join point and a closure holding this object, then hands them to
- * ActivityAspectJ.needLoginAOP, and the matching closure class calls back into a static body
- * method here. onStart has to run before onResume fills anything, because onResume skips all
- * updates while account is null.
+ * and version text, which come from AccountData in onStart and onResume, plus the last connected
+ * device, which onResume and the My Share handler read from the device service. Plain click
+ * handlers open other activities. Three handlers (onLoginClick, onMyShare, onFeedClick) do not do
+ * their work directly. Each builds a join point and a closure holding this object, then hands them
+ * to ActivityAspectJ.needLoginAOP, and the matching closure class calls back into a static body
+ * method here. onStart has to run before onResume fills the account fields, because onResume skips
+ * those updates while account is null. The device state does not depend on account.
  */
 package com.zenverex.gameworld.ui.account;
 
@@ -50,8 +51,18 @@
     public ObservableField<String> versionName = new ObservableField<>();
 
     /**
-     * Assigned in onStart and null before that, which makes onResume a no-op until onStart has
-     * run.
+     * Whether the device service knows a last connected device. Refreshed in onResume and on every
+     * My Share click.
+     */
+    public ObservableBoolean deviceAvailable = new ObservableBoolean();
+    /**
+     * Address of the last connected device, or null while none is known. Never an empty string.
+     */
+    public ObservableField<String> deviceAddress = new ObservableField<>();
+
+    /**
+     * Assigned in onStart and null before that, so onResume leaves the account fields alone until
+     * onStart has run. The device state is refreshed either way.
      */
     AccountData account;
 
@@ -100,6 +111,8 @@
             subtitle.set(account.getSubtitle());
             loggedIn.set(account.isLoggedIn());
         }
+        // Independent of the account, so it runs even while account is still null.
+        refreshDeviceState();
     }
 
     public void openDownloads() {
@@ -107,9 +120,15 @@
     }
 
     /**
-     * Filled by openMyShareSettings from a binder on each call, not at construction.
+     * Fetched again from the binder on every device lookup, not at construction, and cleared when a
+     * remote call on it fails.
      */
     private BluetoothInterface deviceService;
+
+    /** Binder code under which ServiceConnector hands out the device service. */
+    private static final int DEVICE_SERVICE_BINDER = 1;
+    /** Extra that carries the device address to the My Share settings screen. */
+    private static final String EXTRA_BLUE_ADDRESS = "blue_address";
 
     // The body (openMyShareSettings) runs through the login check of ActivityAspectJ
     @XJNeedLogin(3)
@@ -125,6 +144,15 @@
         }
     }
 
+    /**
+     * Asks the device service for the last connected device and publishes the result in
+     * deviceAddress and deviceAvailable. A missing service, a failed remote call and an empty
+     * address all leave the device marked unavailable.
+     */
+    public void refreshDeviceState() {
+        publishDeviceAddress(readLastDeviceAddress());
+    }
+
     public void openCollectionList() {
         CollectionlistActivity.start(getContext());
     }
@@ -160,6 +188,35 @@
 
     public void openSettings() {
         SettingsActivity.launch(getContext());
+    }
+
+    // Binds the device service afresh, since a binder from an earlier lookup may have died
+    private BluetoothInterface connectDeviceService() {
+        deviceService = BluetoothInterface.Stub.asInterface(ServiceConnector.getInstance(getContext()).getBinder(DEVICE_SERVICE_BINDER));
+        return deviceService;
+    }
+
+    // Returns the last connected device address, or null when the service is missing, the remote
+    // call fails or the service knows no device
+    private String readLastDeviceAddress() {
+        BluetoothInterface service = connectDeviceService();
+        if (service == null) {
+            return null;
+        }
+        try {
+            String address = service.getLastConnectionDeviceMAC();
+            return TextUtils.isEmpty(address) ? null : address;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A binder whose call just failed is not worth keeping.
+            deviceService = null;
+            return null;
+        }
+    }
+
+    private void publishDeviceAddress(String address) {
+        deviceAddress.set(address);
+        deviceAvailable.set(address != null);
     }
 
     /**
@@ -188,26 +245,18 @@
     }
 
     final static void openMyShareSettings(AccountViewModel2 mineViewModel, JoinPoint joinPoint) {
-        // When no binder interface results, the method does nothing at all, not even the failure
-        // toast.
-        mineViewModel.deviceService = BluetoothInterface.Stub.asInterface(ServiceConnector.getInstance(mineViewModel.getContext()).getBinder(1));
-        if (mineViewModel.deviceService != null) {
-            String address = null;
-            try {
-                address = mineViewModel.deviceService.getLastConnectionDeviceMAC();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // A null or empty address blocks navigation. Otherwise the address goes to the
-            // settings screen under the "blue_address" extra.
-            if (TextUtils.isEmpty(address)) {
-                Toast.makeText(mineViewModel.getContext(), R.string.device_connect_failure, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent myShare = new Intent(mineViewModel.getContext(), MyShareVxSettingActivity.class);
-                myShare.putExtra("blue_address", address);
-                mineViewModel.getContext().startActivity(myShare);
-            }
-        }
+        // Every failure, including a service that is not bound yet, ends in the failure toast, so
+        // the click never goes unanswered. The lookup also refreshes the device state on screen.
+        String address = mineViewModel.readLastDeviceAddress();
+        mineViewModel.publishDeviceAddress(address);
+        if (address == null) {
+            Toast.makeText(mineViewModel.getContext(), R.string.device_connect_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address goes to the settings screen under the "blue_address" extra.
+        Intent myShare = new Intent(mineViewModel.getContext(), MyShareVxSettingActivity.class);
+        myShare.putExtra(EXTRA_BLUE_ADDRESS, address);
+        mineViewModel.getContext().startActivity(myShare);
     }
 
     final static void openFeedbackPage(AccountViewModel2 mineViewModel, JoinPoint joinPoint) {
